The over_slime shield soaks up tool damage, but nothing else in the mod can take part in that. Other traits can already change how large the shield may grow, yet none can change how much of a hit the shield takes. None can react either when a hit empties the shield, for example to play an effect or hand out a reward. Add hooks for both. Listeners should be able to let part of a hit through to the tool, and be told when a shield breaks. With no listeners, the amounts absorbed and stored must stay exactly as they are now.

Right now onToolDamage reads the stored shield and clamps it to the current cap from getShieldLimit. It then splits the incoming newDamage between the shield and the tool in one fixed way. If the shield is larger than the hit, the shield pays for all of it. Otherwise the shield pays what it holds and the tool takes the rest. The result is written back through setShield. The trait already lets other code influence it through EventGetShield, whose listeners may replace the cap. The split itself has no such hook. A trait that wants a shield that only stops half of each hit has to change this trait. So does one that wants to react to the moment the shield is used up. The split is the core of this trait's job, so the hook belongs here.

I see two events. The first is posted when a hit actually meets a shield that has something to give. It carries the tool, the entity, the shield before the hit, the incoming damage, and the share the shield would take by default. That default is the smaller of shield and damage. Listeners may lower that share. The second is posted afterwards, only when the hit took a shield that held something down to zero. It carries the amount the shield held and how much damage went on to the tool.

The fixed split can be written as a single minimum, and that keeps behaviour identical when nobody listens. The default absorbed share is Math.min(shield, newDamage). Then shield -= absorbed and newDamage -= absorbed. With a shield of 80 and a hit of 50 this gives an absorbed share of 50: the shield ends at 30 and the tool takes nothing. That matches the present first branch. With a shield of 30 and a hit of 50 the share is 30: the shield ends at 0 and the tool takes 20. That matches the present else branch. With 50 and 50 the share is 50 and both end at 0, which is what the else branch does today on an exact match. So the checks on stored shield values in the existing tests, 200, 50 and 0, should still hold, since no listener is registered there.

A negative newDamage is the one case where the old branches did something odd. A shield of 40 is greater than a newDamage of -5, so the first branch runs: the shield becomes 45, capped later by setShield, and newDamage becomes 0. The minimum form gives an absorbed share of -5, and subtracting it gives exactly the same 45 and 0. I do not want to change that quietly, so I only post the absorption event when the default share is above zero. A negative or zero share goes through the old arithmetic untouched and posts nothing. The same guard covers an empty shield: a share of 0 means there is nothing to hand to listeners.

Listeners should only be able to lower the share, not raise it. If a listener could set the share above what the shield holds, the shield would go negative. If it could set it above the hit, newDamage would go negative, and the tool would effectively be repaired by taking damage. So the event keeps the starting share as a fixed maximum and clamps every value it is given to between 0 and that maximum. For a hit of 50 against a shield of 80, asking for 100 leaves 50, asking for -5 leaves 0, and asking for 20 leaves 20. In that last case the shield ends at 60 and the tool takes 30. Putting the clamp in the setter means onToolDamage can trust getAbsorbed without clamping again.

I considered making the absorption event cancelable instead. Setting the share to 0 already means "let the whole hit through", and it keeps the event's meaning in one number. It also needs no new annotation or import, and no handling of Forge's cancel flag.

I also considered letting listeners set a separate shield cost, so a shield could lose less than it stops. That mixes two concerns, and it is unclear what should happen when a listener changes one without the other. The cap event already covers making shields stronger. A share that can only shrink is the smallest hook that still lets traits shape the split. I leave the cost idea out.

The break event needs the shield value from before the hit. I take that after the clamp to the cap, because that clamped value is what the shield really had to work with. It fires only when that value was above 0 and the shield is 0 afterwards. That covers both the hit that drains the shield exactly and the hit that overflows it. A tool whose stored shield was already 0 does not fire it on every later hit. In the 30 against 50 example it fires with a previous shield of 30 and 20 passed on to the tool. In the 50 against 50 example it fires with 0 passed on. A listener that lowered the share so the shield kept something does not trigger it, because the shield never reached zero.

I do not fire the break event from setShield. That method has no entity. Elsewhere in the program it is probably used to charge the shield, such as TraitApplySlime adding level times 50, and tests use it to set values directly. Breaking is a result of taking damage, so onToolDamage is where it belongs. The break event is posted after setShield, so a listener that reads the shield sees the stored 0. A listener that sets a new shield amount there, for instance to refill it, is not overwritten.

The entity passed to onToolDamage may probably be null when a tool is damaged without a wielder, so both events mark it @Nullable. Listeners have to check it. The stack is a public field, like in EventGetShield, so listeners can read the tool's other modifiers.

The comments need care. The file header describes what onToolDamage does and which listeners can affect the shield, so it should name the two new hooks. The worked example inside onToolDamage talks about the else branch, which will no longer exist, so I reword it around the minimum, keep its numbers, and add the negative case. The comment on setShield about enforcing only the upper bound stays true. Nothing here lets the shield drop below zero: the share is at least 0 and at most the shield whenever it is positive. The getExtraInfo comment about using the same clamp as onToolDamage also stays true, because the clamp to the cap is untouched.

Each call to onToolDamage still posts EventGetShield twice: once through getShieldLimit directly and once through setShield. It now posts at most two more events. That is the same pattern the trait already uses and not worth restructuring here.

A test should pin down a few things. With no listeners, the three worked examples still give 30 and 0, 0 and 20, and 0 and 0 for shield and tool damage. A listener lowering the share to 20 on an 80 shield and a 50 hit gives a shield of 60 and tool damage of 30. The setter clamps values above the maximum and below 0. The break event fires exactly once for the 30 against 50 hit, with previous 30 and passed 20. It does not fire for a hit against an already empty shield, and no absorption event fires for zero or negative damage.

@@ -2,8 +2,10 @@
  * Keeps a slime shield on a tool that absorbs durability loss before the tool itself is damaged.
  * The shield amount, color and image live in the modifier tag of the slimeShield trait, not in
  * this trait's own tag. The cap is that trait's level times 100, and listeners of EventGetShield
- * may change it. onToolDamage draws the shield down and passes on only the remainder; getExtraInfo
- * shows the current amount against the cap.
+ * may change it. onToolDamage draws the shield down and passes on only the remainder; listeners
+ * of EventShieldAbsorb may lower how much of a hit the shield takes, and EventShieldBreak is
+ * posted when a hit empties a shield that held something. getExtraInfo shows the current amount
+ * against the cap.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -81,17 +83,25 @@
         int shield = getShield(tool);
         int limit = getShieldLimit(tool);
         if (shield > limit) shield = limit;
+        int before = shield;
+        // By default the shield takes the smaller of what it holds and what the hit deals.
         // Worked: with a shield of 80 and 50 incoming, the shield drops to 30 and the tool takes
         // nothing. With a shield of 30 and 50 incoming, the tool takes 20 and the shield empties.
-        // An exact match goes to the else branch and leaves both at 0.
-        if (shield > newDamage) {
-            shield -= newDamage;
-            newDamage = 0;
-        } else {
-            newDamage -= shield;
-            shield = 0;
-        }
+        // An exact match leaves both at 0. A negative newDamage is no absorption: it posts
+        // nothing, newDamage ends at 0 and the shield grows by it up to the cap.
+        int absorbed = Math.min(shield, newDamage);
+        if (absorbed > 0) {
+            // Listeners may only lower the share, so the shield never goes below 0 here.
+            EventShieldAbsorb event = new EventShieldAbsorb(tool, entity, shield, newDamage, absorbed);
+            MinecraftForge.EVENT_BUS.post(event);
+            absorbed = event.getAbsorbed();
+        }
+        shield -= absorbed;
+        newDamage -= absorbed;
         setShield(tool, shield);
+        if (before > 0 && shield == 0) {
+            MinecraftForge.EVENT_BUS.post(new EventShieldBreak(tool, entity, before, newDamage));
+        }
         return super.onToolDamage(tool, damage, newDamage, entity);
     }
 
@@ -128,4 +138,75 @@
             this.now = now;
         }
     }
+
+    /**
+     * Posted when a hit meets a shield that holds something. absorbed starts as the smaller of the
+     * shield and the damage; listeners may lower it to let part of the hit through to the tool.
+     * Values above the starting share or below 0 are clamped back into range.
+     */
+    public static class EventShieldAbsorb extends Event {
+        public ItemStack stack;
+        @Nullable
+        public EntityLivingBase entity;
+        private final int shield;
+        private final int damage;
+        private final int maxAbsorbed;
+        private int absorbed;
+
+        public EventShieldAbsorb(ItemStack stack, @Nullable EntityLivingBase entity, int shield, int damage, int absorbed) {
+            this.stack = stack;
+            this.entity = entity;
+            this.shield = shield;
+            this.damage = damage;
+            this.maxAbsorbed = absorbed;
+            this.absorbed = absorbed;
+        }
+
+        public int getShield() {
+            return shield;
+        }
+
+        public int getDamage() {
+            return damage;
+        }
+
+        public int getMaxAbsorbed() {
+            return maxAbsorbed;
+        }
+
+        public int getAbsorbed() {
+            return absorbed;
+        }
+
+        public void setAbsorbed(int absorbed) {
+            this.absorbed = Math.max(0, Math.min(maxAbsorbed, absorbed));
+        }
+    }
+
+    /**
+     * Posted after a hit empties a shield that held something before it. previous is the shield
+     * the hit met, passedDamage what went on to the tool afterwards.
+     */
+    public static class EventShieldBreak extends Event {
+        public ItemStack stack;
+        @Nullable
+        public EntityLivingBase entity;
+        private final int previous;
+        private final int passedDamage;
+
+        public EventShieldBreak(ItemStack stack, @Nullable EntityLivingBase entity, int previous, int passedDamage) {
+            this.stack = stack;
+            this.entity = entity;
+            this.previous = previous;
+            this.passedDamage = passedDamage;
+        }
+
+        public int getPrevious() {
+            return previous;
+        }
+
+        public int getPassedDamage() {
+            return passedDamage;
+        }
+    }
 }
